The map can be drawn but a screen position cannot be turned back into a tile. Code that has to react to a tap or a cursor position has to repeat the staggered layout maths to find the tile under that point: half-height row steps, odd rows shifted by half a tile, and the image-sized box per cell. That copy can drift from what is actually drawn. The map view should answer, for a screen point, which nonzero cell is visibly on top there, or that there is none. It must use exactly the same boxes drawMap clips to.

drawMap computes the placement of each cell inline. For a row it takes GameCanvas.boardX plus (row % 2) * (tileWidth / 2) as the row start. Each column adds tileWidth * col to that. The top edge is GameCanvas.boardY + (tileHeight / 2) * row. The clip is set to that corner with imageWidth by imageHeight. The image is then anchored at the bottom centre of the box. This geometry lives only inside the draw loop, so nothing else in the class can ask where a cell is. Nothing can ask the reverse question either: which cell a point falls in.

That reverse question belongs here because this class owns the grid, the tile sizes, the image sizes and the stagger rule. If pointer or cursor code elsewhere rebuilt the formula, it would have to read grid, tileWidth, tileHeight, imageWidth and imageHeight from outside. It would also have to get the odd-row shift right on its own. Any later change to the layout would then have to be made in two places.

I plan to move the two coordinate formulas into small package-level helpers, cellLeft(row, col) and cellTop(row). drawMap will call them, and so will a new public cellAt(x, y). cellAt returns {row, col} for the hit cell, or null when no nonzero cell covers the point. drawMap keeps the same clip rectangle and the same anchor point. The anchor is left + tileWidth / 2 horizontally and top + imageHeight vertically, which is exactly the old startX + tileWidth * col + tileWidth / 2 and boardY + (tileHeight / 2) * row + imageHeight. The drawing output therefore does not change.

The main subtlety is overlap. Rows are only tileHeight / 2 apart, while each box is imageHeight tall, so vertically neighbouring boxes can cover the same pixels. If the images are wider than tileWidth, boxes in one row overlap as well. drawMap paints in ascending row and then ascending column order, so the cell drawn last is the one the player sees. cellAt therefore walks rows from grid.length - 1 down to 0, and columns from the end down to 0. It returns the first nonzero cell whose box contains the point. Rows whose vertical band misses y are skipped before their columns are examined. Empty cells (value 0) are never reported, just as drawMap never draws them.

I hit-test the rectangular clip box rather than the image's opaque pixels. The box is what drawMap actually limits drawing to, and it needs no pixel access. The bounds are half-open, left <= x < left + imageWidth and top <= y < top + imageHeight, which matches how a clip of that width and height covers pixels.

Take the documented example with tileWidth 32, tileHeight 16 and boardX and boardY 0. Row 3, column 2 starts at x = 16 + 64 = 80 and y = 24. Suppose the tile images are 32 by 24 and both row 3 column 2 and row 2 column 2 are nonzero. For the point (85, 30), row 4's band begins at 32, so it is skipped. Row 3's band runs from 24 to 47, so it is tested. Column 2 there spans 80 to 111 and contains x = 85, so cellAt returns {3, 2}. Row 2's box (x 64 to 95, y 16 to 39) also contains the point, but it was painted underneath, so it is correctly not chosen. Today the same point cannot be resolved at all without outside code reproducing these numbers. For a point left of every box, such as (0, 30) with row 2 column 0 empty, the result is null.

Some edge cases follow from the order of loading. Before loadImages runs, imageWidth and imageHeight are still 0. Every band is then empty and cellAt returns null instead of a wrong cell. Before loadMap, grid is unset and cellAt fails just as drawMap would. That matches the existing contract that loadMap comes first. A scrolled board is handled automatically because both helpers read GameCanvas.boardX and boardY at call time.

The class header comment should mention the new lookup. The inline odd-row comment moves into cellLeft with the formula. Existing constructor and loadMap, loadImages and drawMap calls are unaffected. A test should pin down several things: the {3, 2} overlap case above, a point in an empty cell returning null, and an odd-row point near the left edge showing the 16 px shift. It should also check that a point exactly at left + imageWidth falls outside the box.

@@ -3,7 +3,8 @@
  * shifted by GameCanvas.boardX and boardY. GameCanvas's loading steps create it, call loadMap and
  * loadImages, and then set background before drawMap is used on each play frame. Levels up to 15
  * come from LevelTableA and later ones from LevelTableB. drawMap gives each nonzero cell a clip of
- * one image's size and draws the image anchored at the bottom centre of that box.
+ * one image's size and draws the image anchored at the bottom centre of that box. cellAt maps a
+ * screen point back to the topmost nonzero cell whose box contains it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * 计算地块裁剪框左边界
+     * Odd rows are shifted right by tileWidth / 2.
+     */
+    int cellLeft(int row, int col) {
+        // 奇数/偶数行偏移
+        return GameCanvas.boardX + ((row % 2) * (tileWidth / 2)) + tileWidth * col;
+    }
+
+    /**
+     * 计算地块裁剪框上边界
+     */
+    int cellTop(int row) {
+        return GameCanvas.boardY + (tileHeight / 2) * row;
+    }
+
+    /**
      * 绘制地图到指定图形对象
      * @param g 图形绘制对象
      */
@@ -124,22 +141,19 @@
 
         // 绘制所有地块
         for (int row = 0; row < grid.length; row++) {
-            // 奇数/偶数行偏移
-            int startX = GameCanvas.boardX + ((row % 2) * (tileWidth / 2));
             // 绘制一行地块
             for (int col = 0; col < grid[row].length; col++) {
                 // 只绘制有内容的地块(值>0)
                 if (grid[row][col] > 0) {
+                    int left = cellLeft(row, col);
+                    int top = cellTop(row);
                     // 设置裁剪区域
-                    g.setClip(startX + tileWidth * col,
-                            GameCanvas.boardY + (tileHeight / 2) * row,
-                            imageWidth,
-                            imageHeight);
+                    g.setClip(left, top, imageWidth, imageHeight);
 
                     // 绘制地块
                     g.drawImage(tileImages[grid[row][col] - 1],
-                            startX + tileWidth * col + tileWidth / 2,
-                            GameCanvas.boardY + (tileHeight / 2) * row + imageHeight,
+                            left + tileWidth / 2,
+                            top + imageHeight,
                             Graphics.BOTTOM | Graphics.HCENTER
                     );
                 }
@@ -148,4 +162,29 @@
         // 恢复裁剪区域
         g.setClip(0, 0, screenWidth, screenHeight);
     }
+
+    /**
+     * 根据屏幕坐标查找地块
+     * Searches in reverse drawing order, so where boxes overlap the cell drawn last wins.
+     * @param x 屏幕x坐标
+     * @param y 屏幕y坐标
+     * @return 地块行列 {row, col}，该点无地块时返回null
+     */
+    public int[] cellAt(int x, int y) {
+        for (int row = grid.length - 1; row >= 0; row--) {
+            int top = cellTop(row);
+            if (y < top || y >= top + imageHeight) {
+                continue;
+            }
+            for (int col = grid[row].length - 1; col >= 0; col--) {
+                if (grid[row][col] > 0) {
+                    int left = cellLeft(row, col);
+                    if (x >= left && x < left + imageWidth) {
+                        return new int[]{row, col};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
